Closing the do-not-sell page is fragile. A double tap on the close button, or a tap followed quickly by back, tells the close listener twice and queues two removals. The listener is only a field set by whoever shows the page. After the fragment is recreated it is gone, so a host that implements the callback is never told. If the host removes the page some other way, nobody is told at all.

The host should hear exactly once that the page is gone, however it goes. Otherwise the screen around the page can be left in the wrong state.

Today the page closes through a single private method, `close()`. The close button and the back callback both call it. It commits a removal of the fragment while `isAdded()` is true, and then calls `dnsClosedListener.onDnsClosed()` if the field is set. Nothing records that a close has already happened. The removal goes through `commitAllowingStateLoss()`, which is asynchronous, so the fragment stays added, and its view and back callback stay alive, until the transaction runs.

Suppose a user taps the close button twice in quick succession. Under the present lines the first tap queues a removal and calls `onDnsClosed()`. The second tap still sees `isAdded()` true, queues a second removal of the same fragment and calls `onDnsClosed()` again. So two taps give two notifications. The host shown here only makes its header visible again, which is harmless to repeat. But the interface promises a single "the page closed" event, and any host that counts or navigates on it would misbehave.

The second weakness is where the listener comes from. `dnsClosedListener` is a plain field filled by `setDnsClosedListener`. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and the field is null. The known host sets a lambda right after `new PrivacySettingsFragment()`, so it probably loses its callback on rotation. Closing the page then removes it but tells no one. The fragment cannot keep a lambda across recreation. It can, however, look for a listener in the places that survive: the parent fragment and the host activity. This is the usual way fragments find callbacks. It lets a host fix the rotation case by implementing `DnsClosedListener`. The explicit setter still takes priority, so a host that calls it today gets exactly what it gets now.

The third gap is that the listener only hears about closes that go through `close()`. If the host removes or replaces the page itself, for example by clearing its fragments, nothing tells the listener, and the state it guards (the header, for this host) is left as the page left it. The fragment knows when it is being taken out: in `onDestroy()`, `isRemoving()` is true for a removal transaction. Notifying from there, but only when `close()` has not already done so, covers that path without a second notification.

So the plan is a `closed` flag set on the first run of `close()`, checked so that later calls return at once. I am not disabling the back callback on close. If I did, a second back press before the removal runs would fall through to the activity and might finish it, which is worse than swallowing the press. The callback keeps consuming back presses until the view goes away, and the guard makes those presses do nothing. `close()` and `onDestroy()` both notify through one helper, and that helper resolves the listener in the order field, parent fragment, activity.

I considered keeping `closed` in the saved instance state and rejected it. If the removal was committed with state loss after the state was saved, the restored fragment manager probably puts the page back on screen. A restored `closed` of true would then leave a visible page whose close button does nothing. A fresh instance starting with `closed` false is the right behaviour. For the same reason I reset the flag in `onCreateView`: a new view means the page is being shown, and a reused instance must be closable again.

Now the edge cases. `close()` while the fragment is not added still skips the removal and still notifies, as the existing comment says. At that point `getActivity()` and `getParentFragment()` are probably null, so only an explicitly set listener is reached, which matches today. In `onDestroy()` the fragment is still attached, because `onDetach` comes later, so the activity fallback works there. When the activity simply finishes, `isRemoving()` is probably false for its fragments, so no notification is sent, which is the same as today. When the page closes normally, `close()` sets `closed` before the removal runs, so the later `onDestroy()` sees `closed` true and stays quiet.

Two examples. First, a double tap with the lambda listener set: today it gives two `onDnsClosed()` calls and two removals, and with the guard it gives one call and one removal. Second, a rotation followed by a tap on close, with a host activity that implements `DnsClosedListener` and no setter call: today the field is null and nobody is told. With the fallback the activity receives `onDnsClosed()` once. The known host does not implement the interface, so for it the rotation case stays as it is until the host opts in, and nothing it does today changes.

The comments need updating. The file's header comment and the class Javadoc should say that close runs once and that the listener hears about other removals too. The field's Javadoc should describe the fallback order instead of "closing only removes the fragment". The remark in `close()` keeps its meaning and gains "runs once". No name that other code uses changes: `DnsClosedListener`, `onDnsClosed` and `setDnsClosedListener` keep their signatures. The test that looks the fragment up by class is unaffected.

A test should pin down four things. First, two clicks on `dnsClose` before the pending transaction executes produce exactly one `onDnsClosed()`. Second, back after close produces no further call. Third, removing the fragment through the host's manager without `close()` produces one call. Fourth, with no listener set and an activity implementing the interface, closing notifies the activity.

@@ -1,7 +1,8 @@
 /*
  * The CCPA do-not-sell page. A switch mirrors the stored preference and writes each change
  * straight back. A link opens the configured page in WebkitActivity. The close button and back
- * both call close, which removes the fragment from its manager and notifies the listener.
+ * both call close, which runs once: it removes the fragment from its manager and notifies the
+ * listener. A removal made by anyone else notifies the listener as well.
  */
 package com.calvabex.fragments;
 
@@ -26,7 +27,7 @@
 
 /**
  * The CCPA "Do Not Sell My Personal Information" page. Closing it (button or back) removes it and
- * tells the close listener.
+ * tells the close listener once. Removal by the host tells the listener too.
  */
 public class PrivacySettingsFragment extends Fragment {
 
@@ -35,9 +36,17 @@
     }
 
     /**
-     * Set by whoever shows the page. If left null, closing only removes the fragment.
+     * Set by whoever shows the page. If left null, as after the fragment is recreated, the parent
+     * fragment or else the host activity is told when it implements DnsClosedListener. With none
+     * of them, closing only removes the fragment.
      */
     private DnsClosedListener dnsClosedListener;
+
+    /**
+     * True once close has run, so further taps or back presses before the removal executes do
+     * nothing and the listener hears of the close only once.
+     */
+    private boolean closed;
 
     public void setDnsClosedListener(DnsClosedListener listener) {
         dnsClosedListener = listener;
@@ -47,6 +56,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_settings, container, false);
+        // A new view means the page is shown again, so it can be closed again.
+        closed = false;
 
         SwitchCompat dnsSwitch = view.findViewById(R.id.dnsSwitch);
         // The switch starts from the stored value, and each toggle is saved at once. No confirm
@@ -80,11 +91,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed by someone other than close, such as the host clearing its fragments: the
+        // listener still needs to hear that the page is gone.
+        if (!closed && isRemoving()) {
+            closed = true;
+            notifyClosed();
+        }
+    }
+
     private void close() {
-        // Removes the fragment only while it is added. The listener is told either way.
+        // Runs once. Removes the fragment only while it is added. The listener is told either way.
+        if (closed)
+            return;
+        closed = true;
         if (isAdded())
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        DnsClosedListener listener = findDnsClosedListener();
+        if (listener != null)
+            listener.onDnsClosed();
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the host
+     * activity, so a host that implements the interface is still told after recreation.
+     */
+    @Nullable
+    private DnsClosedListener findDnsClosedListener() {
         if (dnsClosedListener != null)
-            dnsClosedListener.onDnsClosed();
+            return dnsClosedListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DnsClosedListener)
+            return (DnsClosedListener) parent;
+        if (getActivity() instanceof DnsClosedListener)
+            return (DnsClosedListener) getActivity();
+        return null;
     }
 }
